The sport type list mixes three kinds of target without saying so in code. Walking targets are steps, a few exercises are counted repetitions, and the rest are minutes. The only place that says which is which is the class comment, so each screen has to know the rule. There is also no way to turn a stored or band sport code back into its type. Every caller has to search the list itself and handle code 7, which has no type. The enum should state what each target is measured in, give the calories for a target, and resolve a stored code to its type.

Today the enum carries four plain fields per constant: the code stored and sent to the band, a name string, an icon and an energy figure. The class comment explains that energy means kcal per step for walking, per count for the counted types and per minute for the others. Nothing in the code backs that up. A screen that wants to label a target as "steps" or "minutes", or check that a value is plausible, has to hard-code its own idea of which constants are counted. Elsewhere in the program goal calories are computed as `(int) (type.getEnergy() * target)` in more than one place, so that formula is repeated too.

The second gap is lookup. `sportValue` is what gets stored in the group model and sent to the band. Going back from a stored int to a constant needs a walk over `values()`, with its own handling of 7, the band's running code that has no entry here. That walk probably already exists in some callers that turn a saved model back into a name and icon. It belongs next to the codes themselves.

I want the unit to be a property of each constant. Adding a fourth constructor argument would mean rewriting all twenty-five constant lines for a fact that follows a simple rule: walking is steps, sit-ups, push-ups, skipping and pull-ups are counted, and everything else is timed. A switch on `this` inside `getTargetUnit()` states that rule once and keeps the constant table untouched. The ordering that the model filters rely on stays as it is. The small nested `TargetUnit` enum with STEPS, COUNT and MINUTES gives callers something to switch on instead of comparing against particular constants. Climbing has an energy of 8, which only makes sense per minute, so it falls in the default branch with the timed sports.

For lookup I build a static map from `sportValue` to constant, filled from `values()` in a static block after the fields. In an enum the constants are created before static fields and initialisers run, so `values()` is complete at that point. `fromSportValue` returns null for any code without an entry: 7, 0, or anything unknown. Callers already treat a null type as "nothing to show", so null is better here than an exception or a fallback such as walking, which would quietly mislabel a running record.

`getCalories(int target)` multiplies energy by the target and truncates to int, exactly like the existing call sites. Moving them over later changes no value. Walking with a target of 10000 gives 0.04 × 10000 = 400 kcal under both the old inline formula and the new method. Sit-ups with a target of 30 give 9 kcal. Swimming for 30 minutes gives 270 kcal. Pull-ups with a target of 7 give 3.5, truncated to 3 as before. For lookup, `fromSportValue(11)` resolves to SPORT_TYPE_SWIM and `fromSportValue(26)` to SPORT_TYPE_POWER_WALK. `fromSportValue(7)` gives null, where today every caller has to reach that answer by its own loop.

Nothing existing changes. The constructor, the four getters and the constant order stay as they are, and every current call keeps its result. The class comment has to be corrected so the energy wording points at the unit method and mentions that 7 resolves to null. The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. Callers can be moved to the new methods separately.

A test should pin down several things. Every constant round-trips through `fromSportValue(type.getSportValue())`. Codes 7 and 0 give null, and the round trip also guards against two constants sharing a code. Walking maps to STEPS, exactly the four counted exercises map to COUNT, and climbing and power walk map to MINUTES. `getCalories` matches `(int) (getEnergy() * target)` for a handful of targets, including the truncating pull-up case above.

@@ -2,11 +2,15 @@
 
 import com.lanvolia.heart.activefit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sport types a target can be set for. sportValue is the code stored and sent to the band (7 is
- * the band's running, which has no target type). energy is kcal per step for walking, per count
- * for the counted types, and per minute for the others. The model filters in SportTypeActivity
- * pick positions in values(), so the order is fixed.
+ * the band's running, which has no target type, so fromSportValue(7) gives null). energy is kcal
+ * per unit of the type's target: per step for walking, per count for the counted types, and per
+ * minute for the others (see getTargetUnit). The model filters in SportTypeActivity pick
+ * positions in values(), so the order is fixed.
  */
 public enum SportNewType {
     SPORT_TYPE_WALKING(1, R.string.sport_walking, R.drawable.walk_icon, 0.04),
@@ -40,6 +44,14 @@
     private final int sportRes;
     private final double energy;
 
+    private static final Map<Integer, SportNewType> BY_SPORT_VALUE = new HashMap<>();
+
+    static {
+        for (SportNewType type : values()) {
+            BY_SPORT_VALUE.put(type.sportValue, type);
+        }
+    }
+
     SportNewType(int sportValue, int sportName, int sportRes, double energy) {
         this.sportValue = sportValue;
         this.sportName = sportName;
@@ -62,4 +74,33 @@
     public double getEnergy() {
         return energy;
     }
+
+    /** What a target for this type counts: steps, repetitions or minutes. */
+    public TargetUnit getTargetUnit() {
+        switch (this) {
+            case SPORT_TYPE_WALKING:
+                return TargetUnit.STEPS;
+            case SPORT_TYPE_SITUP:
+            case SPORT_TYPE_PUSHUP:
+            case SPORT_TYPE_JUMP:
+            case SPORT_TYPE_PULLUP:
+                return TargetUnit.COUNT;
+            default:
+                return TargetUnit.MINUTES;
+        }
+    }
+
+    /** kcal for reaching the given target in this type's unit, cut to whole kcal. */
+    public int getCalories(int target) {
+        return (int) (energy * target);
+    }
+
+    /** The type stored under the given code, or null for codes without a target type such as 7. */
+    public static SportNewType fromSportValue(int sportValue) {
+        return BY_SPORT_VALUE.get(sportValue);
+    }
+
+    public enum TargetUnit {
+        STEPS, COUNT, MINUTES
+    }
 }
